An envelope can only be built by adding groups one at a time or by parsing bytes. Code that combines two envelopes must either serialize one and parse it into the other, or copy code, groups and header by hand and get the rules wrong. I want a direct way to merge another envelope into this one, with the same result as parsing a second copy on the wire. I also want a way to append a whole collection of groups at once.

Today the only merging this class supports is the stream `mergeFrom`. It reads tags in a loop and applies three fixed rules. A field 1 varint goes through `setCode`, so a later code overwrites an earlier one. Each field 2 message is appended with `addGroups`, so groups keep their wire order. A field 3 message goes through `setHeader`, so the last header wins and is not merged into the earlier one. A caller holding two `BatchEnvelope` objects has two options. It can round-trip one of them through bytes, probably with the inherited byte helpers, which costs a full serialize and parse. Or it can copy the fields by hand, where it is easy to copy a code whose `hasCode` flag is false, or to drop the header's presence.

I will add an object-level merge that applies exactly those three rules, driven by the other envelope's presence flags. A code is copied only when `other.hasCode()` is true, and the same goes for the header with `hasHeader()`. A set code of 0 therefore still overwrites, while an unset one does not, which matches the has-flag semantics in `writeTo`. I name it `mergeFrom(BatchEnvelope)` so it sits beside the stream overload it mirrors. Existing calls that pass a `CodedInputStreamMicro` or a `byte[]` keep resolving to their current overloads. The header is taken by reference, just as `setHeader` stores whatever it is given. I will not deep-copy `Badge`, because this class has no way to copy one other than serialization.

For the groups I add a bulk append that the merge reuses. It routes every element through `addGroups`, so null elements are skipped as they are today. The first real add still swaps the shared empty list for an `ArrayList`. One trap is merging an envelope into itself. The argument would then be the very list being appended to, and iterating it while adding would throw a ConcurrentModificationException. The bulk append therefore snapshots the elements into a fresh list before adding anything. Passing a null iterable or a null envelope returns `this` unchanged, matching how `addGroups` and `setGroups` treat null.

Here is an example. Suppose this envelope has code 0 set, one group A and header H, and the other has code 5, one group B and no header. With no object merge today, the caller has to pick a workaround. After the change, merging gives code 5 with `hasCode` true, groups A then B, and header H unchanged. Merging an envelope into itself with one group turns one group into two without throwing. That is the same result as parsing its own bytes twice.

Neither method touches `cachedSize`, which is consistent with the existing setters and with the comment that says it reflects the last size computation. Tests should pin several things. An unset code in the source must not clear or overwrite the target's code, and a set code of 0 must overwrite. Group order must be preserved. A missing header must keep the target's header. Self-merge must double the groups. The serialized bytes after an object merge must equal those produced by parsing the concatenated encodings of both messages.

@@ -57,6 +57,21 @@
             this.groups = new ArrayList<>();
         }
         this.groups.add(value);
+        return this;
+    }
+
+    public BatchEnvelope addAllGroups(Iterable<? extends ItemList> values) {
+        if (values == null) {
+            return this;
+        }
+        // Copy first so that passing this message's own list does not modify it while iterating.
+        List<ItemList> snapshot = new ArrayList<>();
+        for (ItemList value : values) {
+            snapshot.add(value);
+        }
+        for (ItemList value : snapshot) {
+            addGroups(value);
+        }
         return this;
     }
 
@@ -151,6 +166,25 @@
         }
     }
 
+    /**
+     * Merges another envelope into this one the same way mergeFrom(input) treats a second message
+     * on the wire: a set code overwrites, groups are appended in order and a present header
+     * replaces the current one.
+     */
+    public BatchEnvelope mergeFrom(BatchEnvelope other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasCode()) {
+            setCode(other.getCode());
+        }
+        addAllGroups(other.getGroupsList());
+        if (other.hasHeader()) {
+            setHeader(other.getHeader());
+        }
+        return this;
+    }
+
     public final boolean checkInitialized() {
         // Only code is required; groups and header may be absent.
         if (!this.hasCode) {
